When a new order arrives, the driver gets a notification that always reads "有新的订单" / "点击查看详情", whatever the order is. With the phone on silent or vibrate, or during a call, nothing is spoken, so that generic notification is the only thing the driver sees. To learn the route or the pay they must open the app. The notification should show a short summary of the order: load type, start and end, and freight. Expanding it should also show any award and the special-requirements note. The spoken announcement must stay exactly as it is now.

Today notifyNewOrderNormal builds a NotificationCompat notification with the fixed title "有新的订单" and the fixed content text "点击查看详情". It uses the id 1003, so each new order replaces the last one. Everything useful about the order only reaches the driver through speech, and only when getText is read out. The early returns in notifyNewOrderNormal skip speech whenever the call state is not idle or the ringer mode is silent or vibrate. In those cases the driver gets at most a vibration and a notification that says nothing about the order. The gap is real and the data to close it is already in hand, because notifyNewOrderNormal receives the OrderEntity.

I want the collapsed notification text to be a one-line summary and the expanded view to carry more detail. The platform support library already provides NotificationCompat.BigTextStyle on the builder the code uses, so no new import is needed. The title stays "有新的订单", and the ticker, defaults, icons, pending intent and id stay unchanged.

The obvious shortcut is to reuse getText for the notification, but it suits speech, not reading. The announcement is deliberately doubled, the place names go through AddressFilter.filterWithCorrectVoice, and every intermediate stop is listed with "经过". That is far too long for a one-line content text, and the voice filter is meant for the speaker, not for the eye. So I write a separate summary builder. It keeps the route prefix ("顺路"/"返程") and the load type ("零担"/"整车") in the same way getText does. It then takes the first and last addresses with a non-null name from OrderHelper.sortAddressEntitys and appends the freight.

The freight, award and note rules should not be copied into a second place, because they have subtle rules that must agree between voice and screen. The coupon is added as an absolute value, publish mode 10 appends "起", the award title falls back to "额外奖励", and the note is trimmed with every "@" removed. I pull each of these into a small protected helper: getFreightText, getAwardText and getNoteText. Both getText and the notification builders call them. The existing comments about the coupon and the publish mode move with the code into getFreightText.

The refactor of getText must leave its output character for character the same. Before, the freight was appended as String.format("，运费%s元", price + abs(coupon)) and then "起" for mode 10. After, getText appends "，" followed by getFreightText, which formats "运费%s元" with the same expression and appends "起" for mode 10, giving the same characters. Before, the award block appended tag, award and "元。". After, getAwardText returns tag plus award plus "元", and getText appends it followed by "。". String concatenation and StringBuilder.append convert the award value the same way, so the output matches. The trailing "。", the doubling and the single trailing "特殊需求：" note all stay as they are. getNoteText returns null exactly when the old condition was false, meaning a null note or one that is blank after trim.

Take an order with route type 1, type 2, addresses A, B and C, a price of 500, a coupon price of -50, publish mode not 10, no award and no note. Today the notification shows "点击查看详情". With the change the content text becomes "顺路零担 从A到C，运费550元", with the intermediate stop B left out. The expanded text is the same, since there is no award or note. The spoken text is still "顺路订单，零担" plus the delivery string, then ",从A经过B到C，运费550元。" twice.

Now take the same order with publish mode 10, an award of 20 with an empty award title, and the note " 带@尾板 ". The summary reads "顺路零担 从A到C，运费550元起". The expanded text adds a line "额外奖励20元" and a line "特殊需求：带尾板". The speech still ends with "…元起额外奖励20元。。" twice, followed once by "特殊需求：带尾板", as before.

There are edge cases in the summary. If no address has a name, the route part is left out and the summary is the route prefix and type followed by "，运费…". If only one address has a name, the summary shows "从A" with no "到". If route type and type both match nothing and no address is named, the summary is just the freight with no leading "，". I also guard against a null list from sortAddressEntitys and against a null order. Neither can reach notifyNewOrderNormal today, because the receiver returns when OrderManager has no entry, but a protected method should not assume its caller.

The summary is computed once in notifyNewOrderNormal and passed into the big-text builder, so the expanded view always starts with the same line the collapsed view shows. The big text separates the award and note lines with "\n". BigTextStyle wraps and keeps newlines, so they appear as separate lines.

Callers outside this class are unaffected. UserStateReceiver and MainActivityOrderListFragment only use getInstance and the five action methods, and neither those methods nor the action strings change. The new helpers are protected and added, and no stored key or broadcast action is touched, so saved settings and the server protocol stay as they are. The class header comment mentions the notification, so I update it to say the notification now summarises the order.

Tests should pin down three things. First, getText output is unchanged for a matrix of route types, types, publish modes, award with and without a title, and notes with "@" and surrounding spaces. Second, getNotificationText produces the expected summaries, including the case with only one named address and the case with none, and leaves out intermediate stops. Third, getNotificationBigText adds the award and note lines only when they are present and otherwise equals the summary.

I keep the notification text free of the voice filter on purpose. If place names ever need tidying for display, that belongs in a display-side helper, not in the speaker's filter.

@@ -4,8 +4,8 @@
  * also listens for broadcasts and EventBus events, and starts or stops the push client depending
  * on login state. Other code controls it through instance methods that each send a start-service
  * intent with one of five action strings, which onStartCommand dispatches on. New-order broadcasts
- * raise a notification and then, depending on call state, ringer mode and two stored flags,
- * vibrate and/or speak text that getText builds from the order.
+ * raise a notification that summarises the order and then, depending on call state, ringer mode and
+ * two stored flags, vibrate and/or speak text that getText builds from the order.
  */
 package com.alsalio.driver.service;
 
@@ -308,9 +308,13 @@
         if (iconBm == null) {
             iconBm = BitmapFactory.decodeResource(mCurrentApplication.getResources(), R.drawable.ic_launcher);
         }
+        // The collapsed text is a one-line summary; expanding the notification also shows any
+        // award and the note.
+        String summary = getNotificationText(orderEntity);
         Notification noti = new NotificationCompat.Builder(mCurrentApplication)
                 .setContentTitle("有新的订单")
-                .setContentText("点击查看详情").setLargeIcon(iconBm)
+                .setContentText(summary).setLargeIcon(iconBm)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(getNotificationBigText(orderEntity, summary)))
                 .setSmallIcon(R.drawable.ic_launcher_small).setDefaults(Notification.DEFAULT_ALL).setTicker("有新的订单")
                 .setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setAutoCancel(true).build();
         NotificationManager notificationManager = (NotificationManager)
@@ -350,6 +354,76 @@
     }
 
     /**
+     * One-line summary for the new-order notification. For route type 1, type 2 and addresses A,
+     * B, C it gives "顺路零担 从A到C，运费" plus the freight: only the first and last named addresses
+     * are shown. Falls back to "点击查看详情" for a null order.
+     */
+    protected String getNotificationText(OrderEntity orderEntity) {
+        if (orderEntity == null) {
+            return "点击查看详情";
+        }
+        StringBuilder buffer = new StringBuilder();
+        if (orderEntity.getRouteType() == 1) {
+            buffer.append("顺路");
+        } else if (orderEntity.getRouteType() == 2) {
+            buffer.append("返程");
+        }
+        if (orderEntity.getType() == 2) {
+            buffer.append("零担");
+        } else if (orderEntity.getType() == 1) {
+            buffer.append("整车");
+        }
+        String from = null;
+        String to = null;
+        List<AddressEntity> list = OrderHelper.sortAddressEntitys(orderEntity.getAddressList());
+        if (list != null) {
+            for (AddressEntity address : list) {
+                if (address.getName() == null)
+                    continue;
+                if (from == null) {
+                    from = address.getName();
+                } else {
+                    to = address.getName();
+                }
+            }
+        }
+        if (from != null) {
+            if (buffer.length() > 0) {
+                buffer.append(" ");
+            }
+            buffer.append("从").append(from);
+            if (to != null) {
+                buffer.append("到").append(to);
+            }
+        }
+        if (buffer.length() > 0) {
+            buffer.append("，");
+        }
+        buffer.append(getFreightText(orderEntity));
+        return buffer.toString();
+    }
+
+    /**
+     * Expanded notification text: the summary, then the award and the note on their own lines
+     * when the order has them.
+     */
+    protected String getNotificationBigText(OrderEntity orderEntity, String summary) {
+        if (orderEntity == null) {
+            return summary;
+        }
+        StringBuilder buffer = new StringBuilder(summary);
+        String award = getAwardText(orderEntity);
+        if (award != null) {
+            buffer.append("\n").append(award);
+        }
+        String note = getNoteText(orderEntity);
+        if (note != null) {
+            buffer.append("\n").append("特殊需求：").append(note);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Returns null for a null order. Otherwise, for route type 1, type 2 and addresses A, B, C, it
      * builds "顺路订单，零担" plus the delivery string, then ",从A经过B到C", then the freight, any award and
      * a full stop.
@@ -389,30 +463,58 @@
             buffer.append(AddressFilter.filterWithCorrectVoice(list.get(i).getName()));
         }
 
+        buffer.append("，").append(getFreightText(orderEntity));
+        String award = getAwardText(orderEntity);
+        if (award != null) {
+            buffer.append(award).append("。");
+        }
+        buffer.append("。");
+        // the announcement is read twice
+        text = buffer.toString() + buffer.toString();
+        // The note is added after the text is doubled, so it is spoken only once.
+        String note = getNoteText(orderEntity);
+        if (note != null) {
+            text = text + "特殊需求：" + note;
+        }
+        return text;
+    }
+
+    /**
+     * Freight as both spoken and shown, e.g. "运费550元", with "起" appended for publish mode 10.
+     */
+    protected String getFreightText(OrderEntity orderEntity) {
         // The coupon is added as an absolute value, so a price of 500 with a coupon price of -50
-        // or 50 is announced as 550.
-        buffer.append(String.format("，运费%s元", orderEntity.getPrice() + Math.abs(orderEntity.getCoupon_price())));
+        // or 50 is announced and shown as 550.
+        String freight = String.format("运费%s元", orderEntity.getPrice() + Math.abs(orderEntity.getCoupon_price()));
         // Publish mode 10 adds "起" right after the price.
         if (orderEntity.getPublishMode() == 10) {
-            buffer.append("起");
-        }
-
+            freight = freight + "起";
+        }
+        return freight;
+    }
+
+    /**
+     * Award title (or "额外奖励") plus amount and "元", or null when the order has no award.
+     */
+    protected String getAwardText(OrderEntity orderEntity) {
         if (orderEntity.getAward() > 0) {
             String tag = "额外奖励";
             if (orderEntity.getAwardTitle() != null && orderEntity.getAwardTitle().length() > 0) {
                 tag = orderEntity.getAwardTitle();
             }
-            buffer.append(tag).append(orderEntity.getAward()).append("元。");
-        }
-        buffer.append("。");
-        // the announcement is read twice
-        text = buffer.toString() + buffer.toString();
-        // The note is added after the text is doubled, so it is spoken only once, trimmed and with
-        // every "@" removed.
+            return tag + orderEntity.getAward() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * The note trimmed and with every "@" removed, or null when it is missing or blank.
+     */
+    protected String getNoteText(OrderEntity orderEntity) {
         if (orderEntity.getNote() != null && orderEntity.getNote().trim().length() > 0) {
-            text = text + "特殊需求：" + orderEntity.getNote().trim().replace("@", "");
-        }
-        return text;
+            return orderEntity.getNote().trim().replace("@", "");
+        }
+        return null;
     }
 
 
